The detector screen tests stop at the first pause. They check that the camera is released and the magnetometer listener removed, but never that coming back to a screen brings the detector back. A screen that forgot to reopen the camera or re-register the sensor on resume would pass every test while showing a frozen or blank detector. The claim that readings after pause leave the text alone is only a comment, never checked. The screens without hardware are also never paused and resumed. The tests should cover the full pause-and-return cycle for all four cases.

Today the camera test registers camera 0 with ShadowCamera.addCameraInfo and builds CameraIR. It fires surfaceCreated on the fake holder's callbacks by hand, checks that the camera is previewing and the noCamera message is gone, pauses, and checks that the kept Camera is released. The magnetometer test adds a TYPE_MAGNETIC_FIELD sensor before building MagneticRadiation. It sends one reading of {30, 40, 0}, expects "50.0 µT", pauses, and checks that hasListener(screen) is false. The two tests without hardware only look at the state right after setup.

The gap is the return to the screen. Both screens give up their hardware in onPause; the comment notes that onPause sets the camera field to null. So onResume, or whatever runs after it, has to acquire the hardware again, and nothing tests that. setup() drives the activity through resume once, but a bug that only shows on the second resume would never be seen. That bug could be a flag left over from the first run, a camera field that stays null, or a listener registered in onCreate instead of onResume. For these screens that is the common real-world path: the user switches apps and comes back.

For the camera I want a separate test rather than a longer first test. The existing test reads cleanly as "preview runs, pause releases", and I leave its checks as they are. The new test sets up the same way, creates the surface, and keeps the first camera. It then calls controller.pause().resume() and checks five things: screen.camera is not null, it is not the same object as the first camera, the first camera is released, the new camera is previewing, and noCamera is GONE. A final pause must release the second camera too. The surface is never destroyed in between, because nobody calls surfaceDestroyed. The screen's surfaceReady flag should therefore still be set, so startPreview probably runs as soon as the camera is reopened. That is the behaviour I want pinned down. A screen that waits for a fresh surfaceCreated after resume would leave the preview black on a real device whenever the surface survives the pause. Opening a camera through the shadow should give a new Camera object each time, so assertNotSame is a fair check that a new camera was opened.

Both camera tests need the loop over getFakeSurfaceHolder().getCallbacks(), so I move it into a small private helper at the bottom of the class. The existing first test keeps its inline loop and its explanatory comment. I could rewrite it to use the helper, but that is not needed to close the gap, and its comment already explains what the loop is for.

For the case without a camera, I keep the controller instead of calling get() right away. I pause and resume it, then check again that camera is null and noCamera is VISIBLE. This catches a resume path that tries to open camera 0 blindly, or that hides the message as a side effect, on a device with no camera.

On the magnetometer side, the comment after the pause says later readings cannot change the text, but only the absence of a listener is checked. I send a second reading of {0, 0, 12} after the pause and assert the text is still "50.0 µT". sendSensorEventToListeners only reaches registered listeners, so this makes the comment a real check of what the user sees. It does not loosen the existing hasListener check. A new test then pauses and resumes the screen, asserts hasListener(screen) is true again, and sends {0, 0, 12}. The magnitude is sqrt(0 + 0 + 144) = 12. Given that {30, 40, 0} shows as "50.0 µT", 12 should show as "12.0 µT". Under the present tests a screen that never re-registers would pass. Under the new test it would fail, because hasListener is false and the text would still read whatever it showed before the pause.

For the case without a magnetometer I also keep the controller, pause and resume, and check that the no_magnetometer string is still shown. I do not assert anything about listeners there. What the screen does with a null default sensor is an implementation detail, while the message is the visible contract. The shadow's handling of a null sensor would also have to be checked before relying on it.

The file header describes what the tests check, so it now also needs to say that a new camera is opened on resume and that the listener comes back after resume. Nothing else changes. No import is needed: assertNotNull and assertNotSame come from the static org.junit.Assert.* import, and pause().resume() chaining is plain ActivityController. ShadowCamera's registered cameras are reset between tests, so adding camera 0 again in the new test does not clash with the first one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two detector screens, each with and without its hardware, using
  * Robolectric's camera and sensor manager shadows as the device. The camera tests call the surface
- * callbacks by hand, then check that the preview runs and that the camera is released on pause.
- * The sensor tests send one reading and check the displayed magnitude, and that the listener is
- * gone after pause.
+ * callbacks by hand, then check that the preview runs, that the camera is released on pause and
+ * that a new one is opened on resume. The sensor tests send readings and check the displayed
+ * magnitude, that the listener is gone after pause and that it is back after resume.
  */
 package com.obririx.hiddencameradetectorcamerafounder;
 
@@ -54,8 +54,35 @@
     }
 
     @Test
+    public void cameraIsOpenedAgainWhenTheScreenReturns() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CameraIR> controller = Robolectric.buildActivity(CameraIR.class).setup();
+        CameraIR screen = controller.get();
+        createSurface(screen);
+        Camera first = screen.camera;
+
+        // The surface is never destroyed, so after the return the new camera should preview at
+        // once, without waiting for another surfaceCreated.
+        controller.pause().resume();
+        Camera second = screen.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(View.GONE, screen.noCamera.getVisibility());
+
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void withoutACameraShowsTheMessage() {
-        CameraIR screen = Robolectric.buildActivity(CameraIR.class).setup().get();
+        ActivityController<CameraIR> controller = Robolectric.buildActivity(CameraIR.class).setup();
+        CameraIR screen = controller.get();
+        assertNull(screen.camera);
+        assertEquals(View.VISIBLE, screen.noCamera.getVisibility());
+
+        controller.pause().resume();
         assertNull(screen.camera);
         assertEquals(View.VISIBLE, screen.noCamera.getVisibility());
     }
@@ -78,11 +105,44 @@
         // After pause the screen is no longer registered, so later readings cannot change the
         // text.
         assertFalse(shadowOf(sensors).hasListener(screen));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 0, 12}).build());
+        assertEquals("50.0 µT", screen.strength.getText().toString());
+    }
+
+    @Test
+    public void fieldStrengthResumesWhenTheScreenReturns() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(magnetometer);
+        ActivityController<MagneticRadiation> controller = Robolectric.buildActivity(MagneticRadiation.class).setup();
+        MagneticRadiation screen = controller.get();
+
+        controller.pause().resume();
+        assertTrue(shadowOf(sensors).hasListener(screen));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 0, 12}).build());
+        assertEquals("12.0 µT", screen.strength.getText().toString());
     }
 
     @Test
     public void withoutAMagnetometerShowsTheMessage() {
-        MagneticRadiation screen = Robolectric.buildActivity(MagneticRadiation.class).setup().get();
+        ActivityController<MagneticRadiation> controller = Robolectric.buildActivity(MagneticRadiation.class).setup();
+        MagneticRadiation screen = controller.get();
+        assertEquals(screen.getString(R.string.no_magnetometer), screen.strength.getText().toString());
+
+        controller.pause().resume();
         assertEquals(screen.getString(R.string.no_magnetometer), screen.strength.getText().toString());
     }
+
+    /**
+     * Calls the fake surface holder's callbacks by hand, which sets surfaceReady and lets
+     * startPreview run with the camera already open.
+     */
+    private static void createSurface(CameraIR screen) {
+        SurfaceHolder holder = screen.preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(screen.preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
